The OBD diagnostic report export tells the reader how many fault codes a vehicle has, but not which ones. The codes are already on each export row and are dropped when the sheet is written, so anyone planning a repair must look every vehicle up again.

Please show the codes themselves in the exported sheet, in one additional column after MIL, with all codes of a record together in its own row and in the order the record has them. Records without codes should show a blank cell. The existing columns must keep their positions, headings and values.

The export row already receives everything it needs. anliseData copies getFaultArr() into faultArr, next to status and iupr, but faultArr has no @ExcelProperty, and the class comment says plainly that with @ExcelIgnoreUnannotated such fields never reach the sheet. The last column written is MIL at index 9. The reader therefore gets a total from faultNum and nothing that says what the total is made of.

Of the three carried fields, faultArr is the one whose absence hurts most, because a column about it already exists and raises the obvious next question. It is also the easiest to present honestly: it is a List<String>, so its contents are already text. status is a Map<String, Object> and iupr is a separate dto, and turning either into columns would mean deciding on headings and layouts that nobody has asked for. I leave both as they are and only make sure the class comment still describes them correctly.

The shortest idea is to put @ExcelProperty straight on faultArr. I don't trust that, because EasyExcel writes a cell through a converter for the field's type and, as far as I know, has no default one for a List, so the export would probably fail instead of gaining a column. Writing a custom converter is possible, but it would be another class tied to the library version for what is only a join. Changing faultArr itself to a String would break its generated getter and setter for anyone using them. A separate String field, faultCodes, filled alongside faultArr, avoids all of that.

The new field goes at index 10, directly after MIL. Indexes 0 to 9 stay untouched, so anyone who reads the sheet by column position still finds the old values where they were. Placing it beside the total at index 8 would read slightly better, but it would push MIL along, and that is not worth it. The heading is 故障码明细, which pairs with the existing 故障码总数.

For the format I join the codes with a comma in list order. One cell per record keeps the sheet at one row per vehicle record, which the other columns rely on; splitting codes over several rows would repeat the plate and VIN and distort any sum over the total. I neither sort nor remove duplicates, since the order may mean something and silently dropping a repeat could make the cell disagree with the total for no visible reason. Entries are trimmed, and null or blank ones are skipped, because otherwise the cell would contain the word null or stray commas.

Take a record with getFaultNum() 2, getMil() 1 and a list of "P0300" and " P0420 ". Today the row ends with 2 and 1, and the codes are lost. With the new column it ends with 2, 1 and P0300,P0420. For a record whose total is 1 and whose list is "P0171", null and an empty string, the row ends today with the total and MIL alone, and afterwards it also has P0171 with no trailing commas.

A missing list needs care. Today a null from getFaultArr() is harmless, since it is merely assigned, so the join must not turn it into an exception that would take the whole export down. It returns an empty text for null, and an empty list gives the same result naturally. faultArr still receives exactly what the source returned, including null and untrimmed entries. If the total is above zero while the list is empty, the cell is simply blank; I don't want to invent a text for that.

The text is computed when the row is filled, so a later setFaultArr would not refresh it. The export controller creates the row, calls anliseData and passes the class to the writer, so that order suits it, and it needs no change to pick up the new column. A cell also has a maximum text length, but with codes of about five characters it would take thousands of them in one record to reach it, so I add no limit.

A test should fill a row from a source with several codes and check the joined text and its order, then cover a null list, an empty list and a list with null and blank entries. It should also confirm that faultArr is still the list from the source. One written sheet is worth checking too, with MIL still at index 9 and the new heading at index 10.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the OBD diagnostic report export for EasyExcel. anliseData fills the row from a
- * DiagnosticObdVo, and the annotated fields become columns 0 to 9 in index order. Because the
+ * DiagnosticObdVo, and the annotated fields become columns 0 to 10 in index order. Because the
  * class has @ExcelIgnoreUnannotated, status, iupr and faultArr are carried on the object but never
- * written to the sheet.
+ * written to the sheet themselves. The codes in faultArr reach the sheet as the joined text in
+ * faultCodes.
  */
 package com.galravio.obd.def.vo.report.export;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * OBD诊断报表导出vo
@@ -23,6 +25,11 @@
 @Data
 @ExcelIgnoreUnannotated
 public class DiagnosticObdExportVo  extends BaseRowModel {
+
+    /**
+     * Stands between the fault codes of one record, which all share a single cell.
+     */
+    private static final String FAULT_CODE_SEPARATOR = ",";
 
     @ExcelProperty(value = "车牌号",index = 0)
     private String plate;
@@ -48,6 +55,13 @@
     private int faultNum;
     @ExcelProperty(value = "MIL",index = 9)
     private int mil;
+    /**
+     * The codes from faultArr as one text, because a cell holds a single value. It is empty when
+     * the record has no codes, and null on a row that was never filled. anliseData sets it, so a
+     * later change to faultArr alone does not show up here.
+     */
+    @ExcelProperty(value = "故障码明细",index = 10)
+    private String faultCodes;
     private Map<String, Object> status;
     private IuprDto iupr;
     private List<String> faultArr;
@@ -73,5 +87,22 @@
         this.status = diagnosticObdVo.getStatus();
         this.iupr = diagnosticObdVo.getIupr();
         this.faultArr = diagnosticObdVo.getFaultArr();
+        this.faultCodes = joinFaultCodes(this.faultArr);
+    }
+
+    /**
+     * Joins the fault codes in list order. Null and blank entries are skipped, so the cell has no
+     * stray separators. A null list gives an empty text, the same as a list without codes.
+     */
+    private static String joinFaultCodes(List<String> codes){
+        StringJoiner joiner = new StringJoiner(FAULT_CODE_SEPARATOR);
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    joiner.add(code.trim());
+                }
+            }
+        }
+        return joiner.toString();
     }
 }
